The title bar decides whether to shrink its title only by counting characters. Any title longer than 8 characters drops to size 12, even when it would fit at the normal size. A short title that still overflows next to the buttons is never shrunk. Once a long title has shrunk the text, later short titles stay small, because nothing restores the normal size.

The title should show at its normal size whenever it fits the room beside the buttons. When it does not fit, it should shrink only as far as needed, never below size 12. The fit should follow the bar's width as it changes.

Today both `setTitle` overloads run the same check. If `title.length() > 8`, they call `mTxtTitle.setTextSize(12)`, which TextView reads as scaled pixels, and then set the text. Otherwise they set the text and leave the size alone. There is no `else`, and the size the layout gave the title is never recorded. So the first long title lowers the size for the rest of the bar's life.

In the program the outline view reuses one bar and switches its title between "目录 书签" and "书签". Both are short, so nothing happens there today. But if any screen sets a title of 10 characters and then "书签" on the same bar, "书签" stays at 12 where it used to be larger.

The character count is also a poor stand-in for space. Eight wide CJK characters and eight narrow Latin letters take very different widths. Whether a title fits depends on the bar's width, the button images and the screen density, and none of these is looked at. A 9-character title in narrow letters that would fit easily gets shrunk anyway. A short title on a narrow bar with both right buttons in use can still run into the buttons.

I want the size chosen from the room that is actually free. The rule: start from the normal size. If the title, measured with the title's own paint, fits the room, keep that size. Otherwise step down by 1sp until it fits or reaches the small size. The small size is 12sp as before, capped at the normal size so a layout with a smaller default never grows. Every new title starts again from the normal size, which removes the stickiness.

The room is the bar's width minus its own padding, minus the widths of the three image views, minus the title's horizontal padding. This rests on the buttons and the title probably sharing one row, which fits a bar with a left button and two right buttons. Margins in the layout are not counted and may still need checking. Hidden buttons still count, because hiding uses INVISIBLE and they keep their space, so the room does not depend on the visibility setters at all. I don't measure `mTxtTitle.getWidth()` itself. If the title is laid out as wrap_content, its width mirrors the previous text rather than the space on offer, and a longer title would then be shrunk for no reason.

Titles are usually set right after inflation, before the bar has a width. In that case `getWidth()` is 0 and the room is unknown. There I keep the existing rule so nothing looks different on first draw: more than 8 characters gives the small size, anything else gives the normal size. I also override `onSizeChanged` and fit the title again once the bar is laid out. When the room still comes out as zero or less, for example when the buttons are wider than the bar, the same fallback applies.

Parents get `onSizeChanged` before their children are laid out, so the button widths read inside it may still be stale. I therefore post the refit to run after the layout pass instead of running it inline. That also avoids requesting a new layout from inside one. The refit runs only when the width changes. A new text size can change the bar's height, and reacting to a height change would just redo the same work.

Refitting needs the current string, so the title is kept in a field when it is set. The refit does nothing until a title has been set. The normal size comes from `getTextSize()` in `initControls`, straight after inflation, so it is whatever the layout specifies. The small size and the step are converted from sp to pixels with `TypedValue.applyDimension` and the display metrics. All sizes are then applied with `COMPLEX_UNIT_PX`, so the 12 still means 12sp as it does today. Measuring uses a copy of the title's `TextPaint`, so trying candidate sizes never touches the view. The real size is only set when it differs from the current one.

The int overload now resolves the string and hands it to the String overload, so the two can no longer drift apart. Its comment, which speaks of "the same length rule", has to say it sizes the title the same way. The header comment, which says long titles are drawn smaller, has to describe the new rule. The method names and signatures stay as they are, so the calls in the outline view and in the comment activity compile unchanged. The visibility setters and the button setters are untouched.

Here are two examples, using the normal size N from the layout. Today, a 10-character title that fits at N gets 12sp, and a following "书签" keeps 12sp. With the new rule, if the long title is set before layout and "书签" after it, the fallback first gives the 10-character title 12sp. After layout the refit finds it fits and raises it to N, and "书签" is fitted from N and stays there. Second example: a 6-character title too wide for the room. Today it stays at N and collides with the buttons. With the new rule it steps down from N one sp at a time until it fits, and stops at 12sp if it never does.

Choosing the same size again is harmless, because the size is only set when it changes. A null title no longer throws on `length()` inside `setTitle`; the text is cleared and the size is left as it was. A title that does not fit even at 12sp stays at 12sp, and the TextView's own ellipsizing or wrapping takes over just as it does today.

A test should pin down a few things. After a long title, a short one must come back to the layout size. A title set before layout should use the character rule and then be refitted at the real width. The chosen size should never go below 12sp or above the normal size. The int and String overloads should give the same result. A width change should refit, but a change in height alone should not.

@@ -1,12 +1,16 @@
 /*
  * A title bar with a left button, two right buttons and a centre title, inflated into itself in
  * the constructor. Callers set each button's image and click listener, show or hide each part, and
- * set the title from a string or a resource id. Long titles are drawn at a smaller size.
+ * set the title from a string or a resource id. A title keeps its normal size when it fits the room
+ * beside the buttons and is shrunk step by step, never below a small size, when it does not. Before
+ * the bar has a width, titles longer than 8 characters get the small size straight away.
  */
 package cn.com.ixratra.sepreader.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,16 @@
 	private ImageView mTopBarBtnRightFirst;
 	private ImageView mTopBarBtnRightSecond;
 	private TextView mTxtTitle;
+	
+	private static final int TITLE_SHORT_LENGTH = 8;
+	private static final float TITLE_SMALL_SP = 12;
+	
+	// The title as last set, kept so it can be fitted again when the bar changes width.
+	private String mTitle;
+	// Sizes in pixels: the size the layout gives the title, the smallest size and the shrink step.
+	private float mNormalTitleSize;
+	private float mSmallTitleSize;
+	private float mTitleSizeStep;
 
 	public WSBookcityTopTitle(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -46,6 +60,12 @@
 		mTopBarBtnRightFirst = (ImageView)findViewById(R.id.bookcity_title_right1);
 		mTopBarBtnRightSecond = (ImageView)findViewById(R.id.bookcity_title_right2);
 		mTxtTitle = (TextView)findViewById(R.id.bookcity_title_middle);
+		
+		mNormalTitleSize = mTxtTitle.getTextSize();
+		mSmallTitleSize = Math.min(mNormalTitleSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, TITLE_SMALL_SP, getResources().getDisplayMetrics()));
+		mTitleSizeStep = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -85,27 +105,22 @@
 	}
 	
 	/**
-	 * Resolves the resource id to a string and applies the same length rule as the String
-	 * overload.
+	 * Resolves the resource id to a string and sizes it the same way as the String overload.
 	 */
 	public void setTitle(int titleid){
-		String title = mContext.getResources().getString(titleid);
-		
-		// A title longer than 8 characters, such as one of 9, gets size 12, which TextView reads
-		// as scaled pixels. A title of 8 or fewer leaves the current size as it is.
-		if (title.length() > 8) {
-			mTxtTitle.setTextSize(12);
-		}
-		
-		mTxtTitle.setText(title);
+		setTitle(mContext.getResources().getString(titleid));
 	}
 	
+	/**
+	 * Shows the title at its normal size if it fits the room beside the buttons, otherwise at the
+	 * largest smaller size that fits, but never below 12sp. While the bar has no width yet, a
+	 * title longer than 8 characters gets 12sp and any other the normal size; the title is fitted
+	 * again once the bar is laid out.
+	 */
 	public void setTitle(String title){
-		if (title.length() > 8) {
-			mTxtTitle.setTextSize(12);
-		}
-		
+		mTitle = title;
 		mTxtTitle.setText(title);
+		fitTitle();
 	}
 	
 	/**
@@ -126,4 +141,56 @@
 		mTopBarBtnLeft.setImageResource(srcImg);
 		mTopBarBtnLeft.setOnClickListener(clickListener);
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The buttons are laid out after this call, so fit the title once the pass is over.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fitTitle();
+				}
+			});
+		}
+	}
+	
+	private void fitTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		
+		float size = mNormalTitleSize;
+		int room = getTitleRoom();
+		if (room <= 0) {
+			if (mTitle.length() > TITLE_SHORT_LENGTH) {
+				size = mSmallTitleSize;
+			}
+		} else {
+			TextPaint paint = new TextPaint(mTxtTitle.getPaint());
+			paint.setTextSize(size);
+			while (size > mSmallTitleSize && paint.measureText(mTitle) > room) {
+				size = Math.max(mSmallTitleSize, size - mTitleSizeStep);
+				paint.setTextSize(size);
+			}
+		}
+		
+		if (mTxtTitle.getTextSize() != size) {
+			mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	// Hidden buttons are INVISIBLE and keep their space, so they are always counted.
+	private int getTitleRoom() {
+		if (getWidth() <= 0) {
+			return 0;
+		}
+		
+		return getWidth() - getPaddingLeft() - getPaddingRight()
+				- mTopBarBtnLeft.getWidth() - mTopBarBtnRightFirst.getWidth()
+				- mTopBarBtnRightSecond.getWidth()
+				- mTxtTitle.getPaddingLeft() - mTxtTitle.getPaddingRight();
+	}
 }
